When a transaction is in a foreign currency, the amount shown in the list is sometimes not the record's own stored conversion. It may instead be worked out from the current rate table. There is nothing on screen that tells these two apart.

There is also a gap. If a foreign record has no usable stored rate (zero, negative, NaN or infinite) and was never converted, the row shows the raw foreign figure as though it were in the default currency, even when a current rate is known.

Such records should be converted from the known rate. Every figure that comes from the rate table, rather than the record's own rate, should be visibly marked as an estimate. This lets users tell stored conversions from approximations.

`formatAmount` parses `code` (the record's `amountBase`) into `original` and `amount` into `converted`. It turns the stored `rate` into `factor` only when the rate is finite and positive. It multiplies `original` by `factor` at scale 2, and when there is no original or no factor it returns `converted` unchanged.

It already has one fallback to the rate map. For a currency other than the default, with `preferRate` set and a usable `currencyRate`, a stored rate of exactly 1 together with `converted` equal to `original` means the figure was never converted. In that case `factor` becomes one divided by the known rate at 12 places.

That fallback is gated on `factor != null`. So the same never-converted record with an unusable stored rate gets no help. Take a EUR record, default USD, rate 0, `amountBase` "10", amount "10", known rate 0.92 and `preferRate` true. `factor` stays null and `formatAmount` returns `converted`, which is 10. `TransferItem` then prints 10 after the separator, as if it were a default-currency figure.

If the stored rate were 1 instead, the very same record would show 10.87. The behaviour depends on whether a missing rate was saved as 1 or as something unusable. That is arbitrary.

The second half of the need is visibility. When the fallback fires, the shown figure comes from `TransferLocals.RATES` at display time, not from anything stored on the record. Today the row looks identical to a properly converted one. `TransferItem` already builds its amount text as a prefix, the separator local and the amount. The prefix is empty in every branch, so there is room in front for a marker.

I want one decision, made in one place, that says "this figure is estimated from the known rate". Both `formatAmount` and the row should rely on it, so the marker can never disagree with the number.

I will pull that decision into a helper that takes the parsed `original` and `converted` plus the other inputs. It returns the inverse known rate when it should replace the stored rate, and null otherwise. `formatAmount` uses its result as `factor`.

A small public check with exactly `formatAmount`'s string signature parses the same way and asks the same helper. `TransferItem` calls that check with the values it already holds for `formatAmount`. It must pass `transfer.amount` rather than the local `amount`, because the local has been overwritten with the formatted result by then.

Another approach would be to change what `formatAmount` returns so it carries an "estimated" flag. But `formatAmount` is public and returns a plain `BigDecimal`, and other code may use it. Changing its return type is not a compatible move.

Adding a parameter to `TransferItem` to switch the marker on or off is also out. The restart object it stores is built from the current arguments only, and the callers pass `null, null, composer, 8, 12`, which must keep compiling. The marker is therefore always on. It is an empty string for non-estimated figures, so every such row renders exactly as before.

The finite-and-positive test is written out twice today, once for `rate` and once for `currencyRate`. A third copy would creep in with the new helper, so I will fold it into a private `usableRate(double)` that returns a `BigDecimal` or null. The expression `Math.abs(rate) <= Double.MAX_VALUE && rate > 0.0` is the exact negation of the current `!(abs <= MAX_VALUE) || !(rate > 0.0)`. `BigDecimal.valueOf(rate)` also matches what the current code builds from the boxed number, so stored-rate conversions keep their exact values.

The helper returns null when any of these hold:
- the currency or default is blank according to `e04.j0`, or the two are equal;
- `preferRate` is false;
- `original` is null;
- `currencyRate` is null or unusable.

With a usable stored rate it keeps the present condition: factor equal to one and `converted` non-null and equal to `original`. With an unusable stored rate it accepts `converted` being null or equal to `original`.

If `converted` differs, for example rate 0 with amount "9.20" and base "10", the record holds a real conversion, so no estimate is made. The function still returns 9.20 unrounded as today.

Requiring a non-null `original` guarantees that an estimated factor is always multiplied. So the marker never sits in front of a figure that was not actually computed from the rate map.

Now the worked values under the new lines. For the EUR record with rate 0, base and amount both 10, known rate 0.92 and `preferRate` true, `factor` becomes 1/0.92 = 1.086956521739. The result is 10.87, and the amount text starts with the marker followed by the separator and 10.87.

The rate-1 variant gives the same 10.87 as before, now marked. A record with base 10 and stored rate 1.5 still gives 15.00 with no marker, since the helper returns null when the factor is not one. With `preferRate` false, or with no RATES entry, the rate-0 record falls back to `converted` exactly as today.

The marker is the "almost equal to" sign, written as a Unicode escape so the source stays ASCII. It is held in a private constant. It goes before the existing prefix and separator, so the separator and amount order is untouched.

Several comments have to follow the change. The class comment should say the amount can be marked as an estimate. The amount-text comment claims the text starts with the separator, which is now only true when there is no estimate. The example inside `formatAmount` should cover both the stored-rate-1 and the unusable-rate case. Its closing remark should speak of "no usable or estimated rate".

The bracketed original-amount line needs no change. An estimate only happens when the currency differs from the default, which is exactly when that line appears, so an estimated row reads as the marker, the separator and 10.87 over "(10 EUR)".

Tests should pin down several cases:
- the rate-0 record converting to 10.87 and reported as estimated;
- the rate-1 record keeping 10.87 and now also reported as estimated;
- rate 1.5 giving 15.00 and not estimated;
- a differing `converted` with rate 0 returned unchanged and not estimated;
- same-currency and blank-currency inputs never estimated;
- `preferRate` false, or a `currencyRate` of zero or NaN, leaving the old result and no estimate;
- NaN and infinite stored rates behaving like zero.

Finally, `formatAmount` and the estimate check must agree for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Displays one transaction record as a row. The weighted left column holds either the transfer's
  * source-to-target endpoints plus its other tags, or all of its tags, then an optional note. The
- * right column holds the amount, the base amount when its currency differs from the default, and
+ * right column holds the amount, marked as estimated when it comes from the rate map instead of
+ * the record's own rate, the base amount when its currency differs from the default, and
  * occurredAt. TransferItem picks the chip style, a color by transaction type and the figure from
  * formatAmount, reading the default currency, the rate map and the prefer-rate flag from
  * TransferLocals. Each of the four layout functions ends by storing a restart object with its
@@ -26,6 +27,12 @@
      * Fallback chip style, read with composer.j only when TransferItem ends up with a null style.
      */
     public static final ny3 defaultStyles;
+
+    /**
+     * Put before the amount when the figure is estimated from the rate map rather than taken from
+     * the record's own rate.
+     */
+    private static final String ESTIMATE_MARKER = "\u2248";
 
     static {
         DefaultProviderSupplier supplier = new DefaultProviderSupplier(27);
@@ -140,6 +147,11 @@
             if (converted != null) {
                 amount = NumberFormatting.formatDecimal(converted);
             }
+            // A figure worked out from the RATES entry rather than the record's own rate is
+            // marked as estimated, so it is not mistaken for a stored conversion. transfer.amount
+            // is passed because amount may already hold the formatted result.
+            String estimateMarker = isEstimatedAmount(code, transfer.amount, rate, currency, defaultCurrency, currencyRate, preferRate)
+                    ? ESTIMATE_MARKER : "";
             TransferSelection selection;
             // Only TRANSFER records build a selection. source is the first tag for which xr1.j of
             // its syncId and balanceSourceTagSyncId is true. target is found the same way against
@@ -277,9 +289,10 @@
             hd1.D(setLocals, composer, amountLocals);
             wu2.u(amountKeyHash, composer, setKeyHash, composer, applyKeyHash);
             hd1.D(setModifier, composer, amountMaterialized);
-            // Joins the prefix, the string form of the SEPARATOR local and the possibly converted
-            // amount. Since the prefix is always empty above, the text starts with the separator.
-            String amountText = prefix + composer.j(TransferLocals.SEPARATOR) + amount;
+            // Joins the estimate marker, the prefix, the string form of the SEPARATOR local and the
+            // possibly converted amount. Since the prefix is always empty above, the text starts
+            // with the marker for an estimated figure and with the separator otherwise.
+            String amountText = estimateMarker + prefix + composer.j(TransferLocals.SEPARATOR) + amount;
             ny3 typographyLocal = tn4.a;
             ee4 amountStyle = ((rn4) composer.j(typographyLocal)).h;
             jd4.b(amountText, null, amountColor, null, 0L, u61.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 1572864, 0,
@@ -581,46 +594,17 @@
         currency.getClass();
         BigDecimal original = l04.R(m04.V(code, ",", ""));
         BigDecimal converted = l04.R(m04.V(amount, ",", ""));
-        Number rateNumber = rate;
-        double abs = Math.abs(rate);
-        BigDecimal knownRate = null;
-        // A rate is usable only if it is finite and positive. NaN fails both tests, infinities
-        // fail abs <= MAX_VALUE, and zero or negative values fail rate > 0. The known rate below
-        // follows the same rule.
-        if (!(abs <= Double.MAX_VALUE) || !(rate > 0.0)) {
-            rateNumber = null;
-        }
-        BigDecimal factor;
-        if (rateNumber != null) {
-            factor = BigDecimal.valueOf(rateNumber.doubleValue());
-        } else {
-            factor = null;
-        }
-        if (currencyRate != null) {
-            double value = currencyRate.doubleValue();
-            Number validRate;
-            if (Math.abs(value) <= Double.MAX_VALUE && value > 0.0) {
-                validRate = currencyRate;
-            } else {
-                validRate = null;
-            }
-            if (validRate != null) {
-                knownRate = BigDecimal.valueOf(validRate.doubleValue());
-            }
-        }
-        // A foreign amount stored at rate 1 and unchanged is converted with the inverse of the known rate
-        if (!e04.j0(currency) && !e04.j0(defaultCurrency) && !currency.equals(defaultCurrency) && factor != null) {
-            BigDecimal one = BigDecimal.ONE;
-            // For example: the currency differs from the default, the stored rate is 1, amountBase
-            // and amount are both 10, preferRate is true and the known rate is 0.92. factor
-            // becomes 1/0.92 = 1.086956521739 at 12 places, and the result is 10.87.
-            if (factor.compareTo(one) == 0 && original != null && converted != null
-                    && converted.compareTo(original) == 0 && preferRate && knownRate != null) {
-                factor = one.divide(knownRate, 12, RoundingMode.HALF_UP);
-            }
-        }
-        // For example, amountBase 10 with rate 1.5 gives 15.00. Without a usable rate, converted
-        // is returned unrounded, and it is null if converted was null.
+        BigDecimal factor = usableRate(rate);
+        // A foreign amount that was never converted is converted with the inverse of the known
+        // rate. For example: the currency differs from the default, amountBase and amount are
+        // both 10, preferRate is true and the known rate is 0.92. Whether the stored rate is 1 or
+        // unusable, factor becomes 1/0.92 = 1.086956521739 at 12 places, and the result is 10.87.
+        BigDecimal estimated = estimatedFactor(original, converted, rate, currency, defaultCurrency, currencyRate, preferRate);
+        if (estimated != null) {
+            factor = estimated;
+        }
+        // For example, amountBase 10 with rate 1.5 gives 15.00. Without a usable or estimated
+        // rate, converted is returned unrounded, and it is null if converted was null.
         if (original != null && factor != null) {
             return original.multiply(factor).setScale(2, RoundingMode.HALF_UP);
         }
@@ -639,4 +623,58 @@
             return ((w90) composer.j(y90.a)).a;
         }
     }
+
+    /**
+     * Tells whether formatAmount, given the same arguments, replaces the record's stored rate
+     * with the inverse of the known rate, so the figure it returns is an estimate from the rate
+     * map.
+     */
+    public static final boolean isEstimatedAmount(String code, String amount, double rate, String currency, String defaultCurrency, Double currencyRate, boolean preferRate) {
+        currency.getClass();
+        BigDecimal original = l04.R(m04.V(code, ",", ""));
+        BigDecimal converted = l04.R(m04.V(amount, ",", ""));
+        return estimatedFactor(original, converted, rate, currency, defaultCurrency, currencyRate, preferRate) != null;
+    }
+
+    /**
+     * Returns the inverse of the known rate at 12 places when it should replace the stored rate,
+     * or null when the stored rate stands. This needs a currency other than the default, with
+     * preferRate set, a usable known rate and a parsed original. On top of that, either the
+     * stored rate is 1 and converted equals original, or the stored rate is unusable and
+     * converted is null or equal to original. Both mean the figure was never converted.
+     */
+    private static BigDecimal estimatedFactor(BigDecimal original, BigDecimal converted, double rate, String currency, String defaultCurrency, Double currencyRate, boolean preferRate) {
+        if (e04.j0(currency) || e04.j0(defaultCurrency) || currency.equals(defaultCurrency)) {
+            return null;
+        }
+        if (!preferRate || original == null || currencyRate == null) {
+            return null;
+        }
+        BigDecimal knownRate = usableRate(currencyRate.doubleValue());
+        if (knownRate == null) {
+            return null;
+        }
+        BigDecimal factor = usableRate(rate);
+        boolean unconverted;
+        if (factor != null) {
+            unconverted = factor.compareTo(BigDecimal.ONE) == 0 && converted != null && converted.compareTo(original) == 0;
+        } else {
+            unconverted = converted == null || converted.compareTo(original) == 0;
+        }
+        if (!unconverted) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(knownRate, 12, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A rate is usable only if it is finite and positive. NaN fails both tests, infinities fail
+     * abs <= MAX_VALUE, and zero or negative values fail rate > 0. Returns null otherwise.
+     */
+    private static BigDecimal usableRate(double rate) {
+        if (Math.abs(rate) <= Double.MAX_VALUE && rate > 0.0) {
+            return BigDecimal.valueOf(rate);
+        }
+        return null;
+    }
 }
